After a POI loot reset, the wrecks to bring back are picked only by the X/Z of their stored cells. A wreck stored in another dimension at the same coordinates is therefore handed to the restore as well, which only then notices the wrong dimension and refuses it. Each picked wreck also makes the restore search the whole store again and re-read every snapshot it just saw, so one POI reset reads the stored cells many times over. The POI reset should consider only wrecks of its own dimension, and it should check and restore them from a single read of the store. The scheduled per-wreck reset must behave exactly as it does today.

Today the restore path has two entry points. `zurueck(level, wrack)` is called by the loot-reset schedule for one wreck UUID. It lists that wreck's leases through `leases`, reads each snapshot, and checks dimension, loaded state and free cells. It then checks for living entities and finally restores every lease. `poiReset` is the listener path. It lists every lease id under `PREFIX` and reads each snapshot. A wreck goes into a `LinkedHashSet` when one of its cells lies inside the inclusive `worldBounds` on X and Z. Then `zurueck` is called for each collected UUID.

The first weakness is the bounds test in `poiReset`. It looks at `pos.getX()` and `pos.getZ()` of the snapshot and nothing else. The snapshot carries a dimension, and `zurueck` compares it against `level.dimension().identifier().toString()`. `poiReset` never does. A wreck taken apart in a different dimension at matching coordinates is collected anyway. It costs a full `zurueck` call, which fails on its first snapshot with `return false`. Nothing is damaged, but the POI reset is acting on wrecks that cannot belong to it, and the decision that should have been made while scanning is left to a check further down.

The second weakness is the repeated reading. `poiReset` already holds every lease id and every snapshot. For each wreck it then calls `zurueck`, which fetches the index again. It asks `leases` for `PREFIX + wrack + ":"`, which probably filters the whole id set once more, and it reads every snapshot of that wreck a second time. With k wrecks in a POI, the lease ids are listed k+1 times and every relevant snapshot is read twice. The lease-id format is also parsed inline in `poiReset`, while `zerlegen` writes it and `leases` matches it by prefix. Three places carry knowledge of one format.

I want `poiReset` to group all stored cells by wreck in one pass and to note a wreck as in the POI only when a cell with a snapshot of this level's dimension lies in the bounds. Then it should run the checks and the restore on the grouped cells directly. The checks themselves must stay exactly as they are for the scheduled path. So I split `zurueck`. It keeps its signature, its early `return true` for a wreck without leases, and its javadoc. It now only builds the list of cells, each a lease id together with its snapshot, which may be null, and hands that list to a private `wiederherstellen`. That method contains the unchanged dimension, loaded, free and entity checks and the restore loop. The cells are held in a small private record `Zelle(String id, StoredBlockSnapshot snap)`. Parsing a lease id back into a wreck UUID moves into a private `wrackVon`.

The code suggests another way: keep `poiReset` as it is and only add the dimension comparison to its bounds test. That would fix the foreign-dimension case. Every wreck would still trigger a second scan of the store and a second read of its snapshots, though. Going the other way and having `zurueck` accept a pre-read list publicly would change a method the schedule reaches by reflection through `registerKind`. Its `BiFunction<ServerLevel, UUID, Boolean>` shape must not change. A private helper behind the unchanged public method keeps that contract.

Inside `wiederherstellen` I keep the order of work exactly. Cells whose snapshot is null are skipped in the checks but still passed to `SERVICE.restore`. Any failed check returns false before anything is restored. The entity test still uses the cell box inflated by 0.4. The restore still uses `&=` so every lease is tried. The log line still counts the positions that passed the checks. To keep that local name, the parameter is called `bestand` and the position list keeps the name `zellen`. The existing comments around the checks stay true.

Grouping in `poiReset` has one trap. A wreck can be noted as in the POI by its first cell, before its other cells have been seen. So the restores must run only after the scan has finished. Each wreck's list then holds every lease under `PREFIX` that parses to its UUID, including cells outside the bounds and cells without a snapshot. This matches what `zurueck` restores today: one cell in the POI brings the whole wreck back. I use a `HashMap` for the groups and keep the `LinkedHashSet` for the wrecks in the POI. That way the restore order is still the order in which a wreck's first in-bounds cell is found, as before.

`wrackVon` has to pick the same leases that `leases` would. `leases` matches `PREFIX + wrack + ":"`, so an id without a colon after the UUID is never restored by the scheduled path. The old parser accepted such an id as a whole UUID and passed it to `zurueck`, which would then restore only the colon forms. `wrackVon` returns null when there is no colon, when it is at position 0, when the UUID does not parse, or when the prefix is missing. Those ids are skipped and do not stop the scan. `zerlegen` always writes `PREFIX + wrack + ":" + j`, so no real lease changes hands. The comment in `zerlegen` that names who depends on the format now names `wrackVon` instead of `poiReset`.

An example. Take a POI in the overworld with bounds minX 0, maxX 50, minZ 0, maxZ 50. Wreck A was taken apart in the overworld with cells at (10, 64, 10) and (11, 64, 10) under leases `PREFIX + A + ":0"` and `":1"`. Wreck B lies in the nether with one cell at (20, 70, 20). At present the scan puts both A and B into the set. `zurueck(A)` lists the ids again, re-reads both snapshots, passes and restores two cells. `zurueck(B)` lists B's lease, reads its snapshot, finds the dimension string differs and returns false. With the new lines the scan groups A with two cells and B with one. Only A goes into the set, because B's snapshot dimension differs from the level's. `wiederherstellen(level, A, …)` runs the same checks on the two cells already read and restores them. No second listing happens and B is never touched.

A second case is a wreck with one cell inside the bounds and one outside, at x 52. Both versions restore both cells, because the grouped list holds every lease of the wreck, just as the prefix lookup in `leases` did.

The scheduled path gives identical results. A UUID with no leases still yields true. A wreck in an unloaded chunk or with an occupied cell still yields false and stays stored. A restore failure on any lease still yields false after all leases are tried. The reflection on `worldBounds` and its four accessors and the catch around `poiReset` are untouched, so a missing accessor still only logs the warning.

The documentation has to follow. The class javadoc says the wrecks in a POI come back after its loot reset, and the `poiReset` javadoc says wrecks with a cell inside the `worldBounds` are reset. Both now state that only wrecks in the POI's dimension are meant. The javadoc of `zurueck` already speaks of "in dieser Dimension" and stays true.

Callers are unaffected. The mod's startup only calls `init`, and the dismantling code only calls `zerlegen`. Neither signature nor any stored format changes: lease ids, snapshot contents and the `vehicle` schedule entries stay as they are. `leases` keeps its package-private signature in case something in the package uses it.

A test should pin several things. A POI reset in one dimension leaves a wreck at the same X/Z in another dimension untouched. A wreck with a single cell in the bounds comes back completely, including cells outside the bounds and leases without a snapshot being passed to restore. Ids under `PREFIX` that lack the colon or carry an unparsable UUID are skipped while other wrecks still come back. A wreck blocked by a solid block or a living entity stays stored after the POI reset. `zurueck` keeps returning true for a UUID without leases and false when a cell is unloaded.

@@ -20,7 +20,7 @@
  * Zerlegte Wracks werden über temporäre Block-Snapshots der b7-world zu Luft
  * und beim Zeitplan des Beute-Resets (Art {@code vehicle}) angemeldet, der sie
  * später zurücksetzt. Nach dem Beute-Reset eines POI kommen die Wracks darin
- * ebenfalls zurück.
+ * (in der Dimension des POI) ebenfalls zurück.
  */
 public final class AutoReset {
 
@@ -36,6 +36,13 @@
     private static boolean warned;
 
     private AutoReset() {
+    }
+
+    /**
+     * Eine gespeicherte Zelle eines Wracks: Lease-Id und Snapshot, der fehlen
+     * darf (dann null).
+     */
+    private record Zelle(String id, StoredBlockSnapshot snap) {
     }
 
     /**
@@ -105,7 +112,7 @@
         int maxZ = Integer.MIN_VALUE;
         int j = 0;
         for (BlockPos zelle : zellen) {
-            // Lease ids are PREFIX + wreck UUID + ":" + counter; leases and poiReset depend on
+            // Lease ids are PREFIX + wreck UUID + ":" + counter; leases and wrackVon depend on
             // this format. A failed place falls back to setting air directly.
             boolean alsSnapshot = bezahlt && SERVICE.place(level, zelle, Blocks.AIR.defaultBlockState(),
                     PREFIX + wrack + ":" + j++);
@@ -154,9 +161,23 @@
         if (leases.isEmpty()) {
             return true;  // nichts mehr zurückzusetzen
         }
+        java.util.ArrayList<Zelle> bestand = new java.util.ArrayList<>();
+        for (String id : leases) {
+            bestand.add(new Zelle(id, index.blockSnapshot(id).orElse(null)));
+        }
+        return wiederherstellen(level, wrack, bestand);
+    }
+
+    /**
+     * Prüft und setzt ein Wrack aus bereits gelesenen Zellen zurück; alle
+     * Prüfungen müssen bestehen, bevor etwas wiederhergestellt wird.
+     *
+     * @return true, wenn alle Leases wiederhergestellt wurden
+     */
+    private static boolean wiederherstellen(ServerLevel level, UUID wrack, java.util.List<Zelle> bestand) {
         java.util.ArrayList<BlockPos> zellen = new java.util.ArrayList<>();
-        for (String id : leases) {
-            StoredBlockSnapshot snap = index.blockSnapshot(id).orElse(null);
+        for (Zelle zelle : bestand) {
+            StoredBlockSnapshot snap = zelle.snap();
             // A lease without a snapshot is skipped in the checks but still passed to restore
             // below.
             if (snap == null) {
@@ -188,9 +209,9 @@
             }
         }
         boolean allesDa = true;
-        for (String id : leases) {
+        for (Zelle zelle : bestand) {
             // &= does not short-circuit: every lease is tried even after one fails.
-            allesDa &= SERVICE.restore(level, id);
+            allesDa &= SERVICE.restore(level, zelle.id());
         }
         if (allesDa) {
             de.calsator.behelf.B7Behelf.LOGGER.info(
@@ -203,7 +224,7 @@
 
     /**
      * Nach dem Beute-Reset eines POI: setzt alle Wracks zurück, von denen eine
-     * Zelle innerhalb der {@code worldBounds} des POI liegt.
+     * Zelle in der Dimension des POI innerhalb seiner {@code worldBounds} liegt.
      */
     static void poiReset(ServerLevel level, Object bericht) {
         try {
@@ -213,11 +234,22 @@
             int minZ = (Integer) grenzen.getClass().getMethod("minZ").invoke(grenzen);
             int maxZ = (Integer) grenzen.getClass().getMethod("maxZ").invoke(grenzen);
             SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
-            // A wreck has many cells in the bounds; the set resets each one only once.
+            String dimension = level.dimension().identifier().toString();
+            // One pass over the index: every stored cell grouped by its wreck, and the wrecks
+            // with a cell of this dimension in the bounds. A wreck has many cells in the bounds;
+            // the set resets each one only once, in the order they are first found.
+            java.util.HashMap<UUID, java.util.List<Zelle>> alle = new java.util.HashMap<>();
             java.util.LinkedHashSet<UUID> wracks = new java.util.LinkedHashSet<>();
             for (String id : index.blockSnapshotLeaseIds(PREFIX)) {
+                UUID wrack = wrackVon(id);
+                // Ids that do not follow the format are skipped and do not stop the others.
+                if (wrack == null) {
+                    continue;
+                }
                 StoredBlockSnapshot snap = index.blockSnapshot(id).orElse(null);
-                if (snap == null) {
+                alle.computeIfAbsent(wrack, w -> new java.util.ArrayList<>()).add(new Zelle(id, snap));
+                // Cells without a snapshot or of another dimension never put a wreck in the POI.
+                if (snap == null || !snap.position().dimension().equals(dimension)) {
                     continue;
                 }
                 BlockPos pos = snap.position().blockPos();
@@ -226,23 +258,38 @@
                         || pos.getZ() < minZ || pos.getZ() > maxZ) {
                     continue;
                 }
-                // Lease-Id: PREFIX + Wrack-UUID + ':' + Zellennummer
-                String rest = id.substring(PREFIX.length());
-                int doppelpunkt = rest.indexOf(':');
-                try {
-                    // Ids whose UUID cannot be parsed are skipped and do not stop the others.
-                    wracks.add(UUID.fromString(doppelpunkt > 0 ? rest.substring(0, doppelpunkt) : rest));
-                } catch (IllegalArgumentException ignoriert) {
-                }
-            }
+                wracks.add(wrack);
+            }
+            // Only after the full pass: each list then holds every cell of its wreck.
             for (UUID w : wracks) {
                 // The result is ignored; a wreck still blocked stays stored for its own schedule
                 // entry.
-                zurueck(level, w);
+                wiederherstellen(level, w, alle.get(w));
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             de.calsator.behelf.B7Behelf.LOGGER.warn("B7BEHELF Auto-Reset im POI fehlgeschlagen: {}", e.toString());
         }
     }
 
+    /**
+     * Die Wrack-UUID aus einer Lease-Id der Form PREFIX + Wrack-UUID + ':' +
+     * Zellennummer, oder null, wenn die Id dieser Form nicht folgt.
+     */
+    private static UUID wrackVon(String id) {
+        if (!id.startsWith(PREFIX)) {
+            return null;
+        }
+        String rest = id.substring(PREFIX.length());
+        int doppelpunkt = rest.indexOf(':');
+        // Without the ':' the id would not be found by leases either.
+        if (doppelpunkt <= 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(rest.substring(0, doppelpunkt));
+        } catch (IllegalArgumentException ignoriert) {
+            return null;
+        }
+    }
+
 }
